When a page asks for the camera and then, before the user has answered the permission dialog, asks for the microphone in a second call, the first request is denied at once. The second does not fare better, because the outcome of the open dialog can be applied to it. The user taps Allow and the page still gets nothing.

Every page request should get an answer that reflects what the user decided about the permissions that request needs. Show only one dialog at a time, and do not repeat a question just answered for an identical request. Screens without a permission launcher must keep denying.

The client keeps one PermissionRequest in pendingRequest. When onPermissionRequest finds a missing Android permission and has a launcher, it calls deny() on whatever pendingRequest holds, stores the new request there and launches the permission dialog for it. onPermissionResult then takes whatever pendingRequest holds at that moment and answers it with the result map. Nothing records which permissions the dialog was opened for.

That is the cause of both halves of the problem. The earlier request is denied although its dialog is still open and the user may be about to allow it. The later request is then paired with the next result that arrives, whichever launch that result belongs to. The two events are linked only by arriving one after the other, and this breaks as soon as two requests overlap.

Take a page that requests RESOURCE_VIDEO_CAPTURE and then RESOURCE_AUDIO_CAPTURE, with neither permission held. Today the first request launches CAMERA. The second denies the first, becomes pendingRequest and launches RECORD_AUDIO. Android handles one runtime permission request per activity at a time, so the second launch comes back with an empty map while the camera dialog is still open. An empty map and an unheld RECORD_AUDIO leave granted empty, so the second request is denied too. When the user finally allows the camera, pendingRequest is null and onPermissionResult returns early. One tap on Allow has produced two denials.

Delivering the results in the other order does not help. If the map with CAMERA set to true arrives while the audio request is pending, the filter looks up RECORD_AUDIO, finds no true value and no held permission, and denies the audio request. So the fix cannot rely on the order of results. It has to avoid a second launch while a dialog is open, and it has to remember what the open dialog asks for.

I therefore replace the single slot with pendingRequests, a list in arrival order, and add askedPermissions, the set of Android permissions in the open dialog. An empty set means that no dialog is open. A new request that lacks a permission joins the list, and askForNextRequest launches only when askedPermissions is empty. Nothing is denied merely because something newer has come in.

When a result arrives, I do not want to settle only the oldest request. If a page sends two camera requests in a row and the user refuses, answering only the first would put the same question on screen again straight away. Instead, onPermissionResult settles every waiting request whose still missing permissions are all contained in the set that was just asked. A request with nothing missing any more also meets that condition, since the empty list is contained in any set. The others stay in the list, and the oldest of them gets the next dialog.

With the same example, the video request now launches CAMERA and the audio request waits. A result with CAMERA set to true settles the video request, which is granted RESOURCE_VIDEO_CAPTURE. The audio request still lacks RECORD_AUDIO, which is not in the asked set, so it stays and a dialog for RECORD_AUDIO opens. A result with RECORD_AUDIO set to true then grants it, and a refusal denies it. Each answer follows the user's decision on the permission that the request needs.

I compare against the remembered set and not against the keys of the result map, because an interrupted dialog can deliver an empty map. With the keys alone, the request behind that dialog would look unasked and would be launched again, possibly over and over. With askedPermissions it counts as asked, gets whatever is already held, and is otherwise denied. Each launch asks for everything the oldest request lacks, so the next result settles that request and the list moves forward. One consequence is that a later request for both camera and microphone can ask for the camera again after a refusal, which I accept because that request really needs both.

Cancellation needs the same care. Today a cancelled request only clears pendingRequest, so a request made afterwards, while the old dialog is still open, starts a second launch and runs into the same trouble. Now cancelling removes the request from pendingRequests and leaves askedPermissions alone, because the dialog is still on screen. A new camera request made in that window waits and is settled by the answer to the camera dialog. If the list is empty when the result arrives, askedPermissions is reset and nothing is launched.

The activity is held through activityRef and may be gone when a result comes in. In that case missing permissions cannot be checked and there is no point in opening another dialog, so all waiting requests are settled from the map alone. Those for which the map has no true value are denied, which leaves no page waiting. I also reset askedPermissions before answering anything, so a request that arrives during the answers finds consistent state, and the check at the start of askForNextRequest prevents a double launch.

The check for missing permissions is now needed in three places, so it moves into missingPermissions, and the answering part of onPermissionResult becomes answer with its filter unchanged. The signature of onPermissionResult stays the same, so SimpleBrowserActivity, ProductDetailActivity and BrowserFragment, which pass a permission launcher, need no adjustment. Screens that construct the client with only an activity still reach the branch that denies immediately. A request whose permissions are all held is still granted at once, even while a dialog is open for another one.

Tests should use a fake launcher that records its launches. They should pin down that overlapping camera and microphone requests produce two launches in sequence and two separate answers, and that two overlapping camera requests produce one launch and the same answer twice. They should also cover an empty map, which must settle the asked request without a relaunch, and a cancelled request followed by a new one before the result. Finally, a result that arrives when nothing has been asked must do nothing, as it does today.

@@ -17,9 +17,9 @@
 /**
  * WebChromeClient of the app's browser screens: file inputs open the system chooser through
  * [fileChooserLauncher], and a page's camera/microphone request asks for the matching Android
- * permissions through [permissionLauncher]. Without a launcher the WebView's default applies
- * (no chooser, request denied). The screen passes the launchers' results to [onActivityResult]
- * and [onPermissionResult].
+ * permissions through [permissionLauncher], one dialog at a time while later requests wait.
+ * Without a launcher the WebView's default applies (no chooser, request denied). The screen
+ * passes the launchers' results to [onActivityResult] and [onPermissionResult].
  */
 open class ZigZagWebChromeClient @JvmOverloads constructor(
     activity: Activity,
@@ -32,8 +32,11 @@
     /** The page's file input waiting for the chooser's result; one at a time. */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
-    /** The page's permission request waiting for the permission result; one at a time. */
-    private var pendingRequest: PermissionRequest? = null
+    /** The page's permission requests waiting for an answer, oldest first. */
+    private val pendingRequests = mutableListOf<PermissionRequest>()
+
+    /** The Android permissions the open dialog asks for; empty while no dialog is open. */
+    private var askedPermissions: Set<String> = emptySet()
 
     override fun onShowFileChooser(
         webView: WebView,
@@ -61,39 +64,51 @@
 
     override fun onPermissionRequest(request: PermissionRequest) {
         val activity = activityRef.get()
-        val permissions = request.resources.mapNotNull { RESOURCE_PERMISSIONS[it] }.distinct()
-        if (activity == null || permissions.isEmpty()) {
+        if (activity == null || request.resources.none { it in RESOURCE_PERMISSIONS }) {
             request.deny()
             return
         }
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions(activity, request).isEmpty()) {
             request.grant(request.resources.filter { it in RESOURCE_PERMISSIONS }.toTypedArray())
             return
         }
-        val launcher = permissionLauncher
-        if (launcher == null) {
+        if (permissionLauncher == null) {
             request.deny()
             return
         }
-        pendingRequest?.deny()
-        pendingRequest = request
-        launcher.launch(missing.toTypedArray())
+        // With a dialog already open the request waits for its result.
+        pendingRequests += request
+        askForNextRequest()
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        if (pendingRequest == request) pendingRequest = null
+        // An open dialog stays open, so askedPermissions is kept until its result arrives.
+        pendingRequests.remove(request)
     }
 
     /**
-     * The permission result: the page gets the resources whose Android permission is now held;
-     * with none of them it is denied.
+     * The permission result: answers every waiting request that lacks nothing beyond the
+     * permissions just asked for, then opens the dialog for the oldest of the others.
      */
     fun onPermissionResult(result: Map<String, Boolean>) {
-        val request = pendingRequest ?: return
-        pendingRequest = null
+        val asked = askedPermissions
+        if (asked.isEmpty()) return
+        askedPermissions = emptySet()
+        val activity = activityRef.get()
+        // Without the activity no further dialog can be opened, so nothing is left waiting.
+        val settled = pendingRequests.filter { request ->
+            activity == null || asked.containsAll(missingPermissions(activity, request))
+        }
+        pendingRequests.removeAll(settled)
+        settled.forEach { answer(it, result) }
+        askForNextRequest()
+    }
+
+    /**
+     * The page gets the resources whose Android permission is now held; with none of them the
+     * request is denied.
+     */
+    private fun answer(request: PermissionRequest, result: Map<String, Boolean>) {
         val activity = activityRef.get()
         val granted = request.resources.filter { resource ->
             val permission = RESOURCE_PERMISSIONS[resource] ?: return@filter false
@@ -103,6 +118,23 @@
         if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
     }
 
+    /** Opens the dialog for the oldest waiting request, unless one is open already. */
+    private fun askForNextRequest() {
+        if (askedPermissions.isNotEmpty()) return
+        val launcher = permissionLauncher ?: return
+        val activity = activityRef.get() ?: return
+        val request = pendingRequests.firstOrNull() ?: return
+        val missing = missingPermissions(activity, request)
+        askedPermissions = missing.toSet()
+        launcher.launch(missing.toTypedArray())
+    }
+
+    /** The Android permissions [request] needs that are not held yet. */
+    private fun missingPermissions(activity: Activity, request: PermissionRequest): List<String> =
+        request.resources.mapNotNull { RESOURCE_PERMISSIONS[it] }.distinct().filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     companion object {
         private val RESOURCE_PERMISSIONS = mapOf(
             PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
